Feedback that is not sent is lost. If the user taps Cancel, presses Back or touches outside the dialog, everything typed is gone. If the server call fails or returns an error code, the user sees a failure toast, but the text has already been thrown away with the closed dialog. They have to remember it and type it again.

The dialog should keep unsent feedback and show it again the next time it opens. That covers both text the user walked away from and text whose delivery failed. Once a submission succeeds, nothing stale should reappear.

Today the dialog keeps the typed text only in `etFeedBack`. Submit trims the text and, if it is not empty, passes it to `sendFeedback` before calling `dismiss()`. Cancel goes straight to `dismiss()`. In both cases the view and its contents go away with the dialog. The callbacks in `sendFeedback` run after that and can only show a toast on the application context. The failure toast tells the user something went wrong, but there is no way left to get the message back. That is the gap. The dialog closes early on purpose, so that it never waits on the server, and that design choice is exactly what makes the text disposable.

I want to keep the non-blocking behaviour. Holding the dialog open until the server answers would fix the lost text after a failure. It would also undo the stated design, leave the user staring at a frozen form on a slow network, and still do nothing for text lost through Cancel or Back. A small persisted draft handles every case without changing the timing the dialog already has.

Storage will be a private `SharedPreferences` file of its own, reached through the application context, with one string key for the draft. That gives the draft the same lifetime as the app data. Using a separate file means I do not touch any preference the library may already keep elsewhere. It is also new local data, not something a server reads, so no existing format changes. Writes use `apply()` so the main thread never blocks on disk.

There are three ways the dialog closes without sending. The Cancel button reaches `onClick`, so I add a branch for `R.id.tvActionCancel` that saves the current text before the shared `dismiss()`. Back and an outside touch go through `Dialog.cancel()` rather than the click listener. I override `cancel()` to save the draft and then call `super.cancel()`, which still dismisses as before.

I use `cancel()` rather than registering a cancel listener in `onCreate`. Callers such as `DialogRateUs` and `DialogHelper` hold their own `DialogFeedback` instance and probably set listeners on it. A listener of mine could replace theirs or be replaced by it. Overriding the method cannot clash with either.

`cancel()` may also be called on an instance that was never shown. In that case `onCreate` never ran and `etFeedBack` is still null, so the override saves only when the view exists.

Saving always trims, and a trimmed length of 0 removes the key instead of storing blanks. That matches the Submit rule, where whitespace-only text counts as empty. For example, typing "   " and pressing Back leaves no draft, so the next open shows an empty field rather than three spaces. Typing "  Great app  " and tapping Cancel stores "Great app". Today that text is simply lost. With the draft, reopening fills the field with "Great app" and puts the cursor at position 9 so the user can keep typing.

When `onCreate` runs, I restore the draft right after wiring the listeners. I only set the text and selection when the stored value is non-empty.

Submit is the delicate part, because the answer arrives after the dialog is gone. I clear the draft as soon as a non-empty text is handed to `sendFeedback`, so a successful send leaves nothing behind and nothing has to happen in the success path. If `onResponse` sees a non-2xx code, or `onFailure` fires, the text is written back as the draft. Take "Crashes on start" answered with a 500. Today the result is the failure toast and an empty field next time. After the change the same toast still shows, and the next open shows "Crashes on start" ready to resend.

There is one race to handle. The request is in flight while the dialog is already closed, so the user could reopen it and leave a new draft before the old request fails. Blindly writing the failed text back would overwrite their newer words. So the failed text is stored only when no draft exists yet. For the callbacks to reach `text`, the parameter of `sendFeedback` becomes final. The callbacks already hold `appContext`, and the preference helpers take a context and resolve the application context themselves, so they work the same from the dialog and from the callbacks.

Several comments become false and need correcting. The header says `sendFeedback` reports the result by toast. The `onClick` comment says Cancel falls straight through. The `sendFeedback` javadoc says the answer is only told through a toast. The `onResponse` comment covers only the toast outcome. Each of them now has to mention the draft.

Some things stay exactly as they are. The toast texts, the empty-text check that keeps the dialog open, the request built from `AndroidUtils.getUserId` and the entered text, and the endpoint are unchanged. The constructor keeps its single `Context` parameter, so `new DialogFeedback(context).show()` still compiles and behaves the same apart from the prefilled field. A type check such as the one in `MenuPagesTest` is unaffected.

A test on a local Android test runner should pin down these points:
- Cancel with text stores the trimmed text, and a fresh dialog shows it.
- Cancel or Back with whitespace-only text stores nothing.
- A successful submit leaves no draft.
- A 500 response, and separately a network failure, restore the submitted text.
- A failure arriving while a newer draft exists leaves the newer draft in place.

@@ -2,12 +2,14 @@
  * Collects feedback text and sends it off asynchronously, so the dialog closes without waiting for
  * the server. onCreate wires the Submit and Cancel buttons to onClick. onClick checks the trimmed
  * text, and only non-empty text goes to sendFeedback, which builds the request and reports the
- * result by toast.
+ * result by toast. Text that is cancelled or fails to arrive is kept as a draft in private
+ * preferences and shown again the next time the dialog opens.
  */
 package com.belmevik.library.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +44,13 @@
     private Context context;
     private EditText etFeedBack;
 
+    /**
+     * Unsent feedback lives in its own preferences file so it survives the dialog and a restart of
+     * the app.
+     */
+    private static final String PREFS_NAME = "belmevik_feedback";
+    private static final String KEY_DRAFT = "feedback_draft";
+
     public DialogFeedback(Context context) {
         super(context);
         this.context = context;
@@ -64,11 +73,18 @@
         etFeedBack = findViewById(R.id.etFeedBack);
         findViewById(R.id.tvSubmit).setOnClickListener(this);
         findViewById(R.id.tvActionCancel).setOnClickListener(this);
+
+        // A draft left by an earlier cancel or failed send is put back with the cursor at its end.
+        String draft = loadDraft(context);
+        if (draft.length() > 0) {
+            etFeedBack.setText(draft);
+            etFeedBack.setSelection(draft.length());
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Cancel falls straight through to dismiss; Submit also dismisses unless the text is
+        // Cancel keeps the text as a draft and dismisses; Submit also dismisses unless the text is
         // empty.
         if (view.getId() == R.id.tvSubmit) {
             String text = etFeedBack.getText().toString().trim();
@@ -78,16 +94,31 @@
                 Toast.makeText(context, R.string.sdk_feedback_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The draft is cleared now; if the send fails, the callbacks store the text again.
+            clearDraft(context);
             sendFeedback(text);
+        } else if (view.getId() == R.id.tvActionCancel) {
+            saveDraft(context, etFeedBack.getText().toString());
         }
         dismiss();
     }
 
     /**
-     * The answer arrives after the dialog has closed, so it is only told through a toast on the
-     * application context.
+     * Back and touches outside the dialog cancel it without passing through onClick, so the text
+     * is kept here too.
      */
-    private void sendFeedback(String text) {
+    @Override
+    public void cancel() {
+        if (etFeedBack != null)
+            saveDraft(context, etFeedBack.getText().toString());
+        super.cancel();
+    }
+
+    /**
+     * The answer arrives after the dialog has closed, so it is told through a toast on the
+     * application context, and a failed text is kept as the draft for the next opening.
+     */
+    private void sendFeedback(final String text) {
         // The application context outlives the dialog, so the callbacks, which run after dismiss,
         // still have a context for their toasts.
         final Context appContext = context.getApplicationContext();
@@ -100,15 +131,53 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Logger.e(TAG, "feedback response " + response.code());
                 // Any HTTP answer reaches onResponse; only a 2xx code counts as success, so for
-                // example a 500 shows the failure toast.
+                // example a 500 shows the failure toast and keeps the text as a draft.
+                if (!response.isSuccessful())
+                    keepFailedText(appContext, text);
                 Toast.makeText(appContext, response.isSuccessful() ? R.string.sdk_feedback_thanks : R.string.sdk_feedback_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
+                keepFailedText(appContext, text);
                 Toast.makeText(appContext, R.string.sdk_feedback_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String loadDraft(Context context) {
+        String draft = getPrefs(context).getString(KEY_DRAFT, null);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Stores the trimmed text; whitespace-only text removes the draft, matching the empty check of
+     * Submit.
+     */
+    private static void saveDraft(Context context, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            clearDraft(context);
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_DRAFT, trimmed).apply();
+    }
+
+    private static void clearDraft(Context context) {
+        getPrefs(context).edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
+     * The dialog may have been reopened while the request was in flight, so a newer draft is not
+     * overwritten by the failed text.
+     */
+    private static void keepFailedText(Context context, String text) {
+        if (loadDraft(context).length() == 0)
+            saveDraft(context, text);
+    }
 }
